When decryptData is given data that decrypts to something other than text, it still returns a string. Any bytes that are not valid UTF-8 are silently turned into replacement characters. This can happen with data left over from an earlier process, whose key is gone, and with raw binary that went in through the byte form of encryptData. Callers cannot tell such a string from a real result. decryptData should return null in these cases, as it does for other decryption failures, and log the reason. Valid text, including empty text, must decrypt exactly as it does today.

decryptData promises a string or null. It returns null when the ciphertext or IV is missing and when the cipher throws. Once doFinal has produced bytes, though, it passes them to new String with UTF_8, and that constructor never fails. Every malformed sequence becomes U+FFFD, so bytes that were never text come back as a string that looks like a successful result.

The leftover-data case follows from how the key lives. The header says the key is never stored and that data from one process cannot be decrypted after a restart. One would expect null there, and mostly that is what happens, because the padding at the end of the decrypted block is wrong and doFinal throws. But a wrong key yields effectively random bytes, and a last byte of 0x01 is already valid padding. That comes up about once in 256 tries, and then doFinal succeeds and hands back noise.

The second route needs no bad luck. encryptData also takes a byte array, and nothing in its signature says the bytes must be text. If they are not, decryption with the right key succeeds and the damage is done purely by the conversion to a string.

Take the three bytes 0x1F 0x8B 0x08, encrypted through the byte form and then passed to decryptData in the same process. Today the result is a three-character string: U+001F, U+FFFD, U+0008. The middle byte is lost, and no caller can recover it or notice. With strict decoding, 0x8B is a continuation byte with no lead byte before it, so the decoder throws, the failure is logged and the caller gets null. By contrast, the two bytes of "ok" decode to "ok" before and after.

The fix is to decode strictly. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException where the String constructor would substitute. I set both actions explicitly even though a new decoder reports by default, because the whole point of the method is that behaviour and it should be readable there. The decoder is stateful, so a fresh one per call also keeps concurrent calls apart.

One alternative is to keep new String and look for U+FFFD in the result. That is wrong, because U+FFFD is a legitimate character with its own encoding, EF BF BD, and text that really contains it would start coming back as null. Another is to re-encode the string and compare it with the decrypted bytes. That works, but it does the conversion twice to learn what the decoder says directly. Adding a marker or checksum to the plaintext would catch more, but it changes the bytes that go out with requests, which a server probably relies on, so I rule it out.

Strict decoding narrows the wrong-key case without closing it. Random bytes can happen to be well-formed UTF-8. For a single block with one byte of padding, fifteen random bytes must all fit together, and since only about half of all byte values are ASCII, that happens well under once in a thousand of the cases that already got past the padding. Longer data makes it rarer still. The comments should therefore say that null is returned for bytes that are not well-formed, and not claim that every wrong key is recognised.

Some valid inputs deserve care. An empty plaintext decrypts to zero bytes, and the decoder returns an empty buffer, so the result stays "" and not null. A leading byte order mark is kept by the UTF-8 decoder just as it is by the String constructor. Text with an unpaired surrogate is encoded with '?' in that place, which is a plain ASCII byte, so it still decrypts to the same string as today; I note this beside the decoding because it is the one kind of text someone might expect the stricter check to reject.

For the failure itself I catch CharacterCodingException ahead of the general Exception handler and log a message of its own. The existing "decrypt error" text means the cipher refused the data. Here the cipher accepted it and the content is the problem, which points to a stale key or binary input, and whoever reads the log benefits from the difference. Both paths return null, so the method's contract needs no new outcome.

SecManager assigns the result of decryptData straight to its text variable. It can already receive null from the other failures, so it probably copes, but I still want to check that the null is handled there. The byte form of encryptData keeps its signature and its behaviour; its comment now warns that decryptData can only answer with text, and that aesRand plays no part, since the IV is drawn fresh on each call.

A test should pin down round trips for "ok", for "", for multi-byte text and for a string containing U+FFFD, all unchanged. It should also encrypt 0x1F 0x8B 0x08 through the byte form and expect null from decryptData. That last case is deterministic, which makes it a better guard than a test that hunts for a wrong key with lucky padding.

@@ -4,6 +4,10 @@
  * fresh 16-byte IV and returns it with the ciphertext in an EncryptResult, and decryptData needs
  * both back. getEncodeKey returns the same key in Base64. Since the key is never stored, data
  * encrypted in one process cannot be decrypted after a restart.
+ *
+ * decryptData returns null when the cipher rejects the data, and also when the decrypted bytes are
+ * not well-formed UTF-8. The second check is needed because a wrong key still yields valid padding
+ * about once in 256 tries, and the bytes that come out then are noise, not text.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -12,6 +16,9 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodetransfer.utils.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Decodes decrypted bytes strictly. new String(bytes, UTF_8) would replace every malformed
+     * sequence with U+FFFD and so pass noise or binary data off as text.
+     * <p>
+     * Everything encryptData(String) produces is accepted: an unpaired surrogate in the text has
+     * already become '?' when it was encoded, and that is valid UTF-8.
+     *
+     * @param plain the bytes the cipher returned, possibly empty
+     * @return the decoded text, "" for no bytes
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    private static String decodeUtf8(byte[] plain) throws CharacterCodingException {
+        // A decoder keeps state while it works, so each call gets its own.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+    }
+
+    /**
      * 随请求上送的密钥（Base64）
      */
     public static String getEncodeKey() {
@@ -71,6 +98,14 @@
         return result;
     }
 
+    /**
+     * Encrypts raw bytes, which need not be text. decryptData can only answer with text, so for
+     * bytes that are not well-formed UTF-8 it returns null, even though the cipher accepts them.
+     *
+     * @param data    the bytes to encrypt
+     * @param aesRand not used here; the IV is drawn fresh on every call
+     * @return the ciphertext with its IV, or null if encryption fails
+     */
     public static EncryptResult encryptData(byte[] data, String aesRand) {
         try {
             byte[] iv = new byte[16];
@@ -85,6 +120,13 @@
         }
     }
 
+    /**
+     * Decrypts data that was encrypted as UTF-8 text in this process.
+     *
+     * @param encrypted the ciphertext and the IV it was encrypted with
+     * @return the text, or null if the ciphertext or IV is missing, if the cipher rejects the
+     * data, or if the decrypted bytes are not well-formed UTF-8
+     */
     public static String decryptData(EncryptResult encrypted) {
         // Without both the ciphertext and its IV, decryption can't start, so null is returned.
         if (encrypted == null || encrypted.data == null || encrypted.iv == null) {
@@ -93,7 +135,12 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(encrypted.iv));
-            return new String(cipher.doFinal(encrypted.data), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(encrypted.data));
+        } catch (CharacterCodingException e) {
+            // The cipher accepted the data, but what came out is not text: most likely the data
+            // belongs to another process's key, or it was binary to begin with.
+            LogUtil.e(TAG, "decrypt error, result is not UTF-8 text", e);
+            return null;
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt error", e);
             return null;
